Once a player has tamed a Tremorsaurus mount with serene salads, the bond can never be undone. Ownership, the tame counter and any buck lockout last until the morph record is cleared. An owner who wants to hand the mount to someone else, or just stop being its rider, has no way to do that. The owner should be able to give the mount up deliberately, by offering back the item each salad leaves behind while in the m_6144_ state. Giving it up should return the mount to a fully untamed state, so retaming starts from scratch and no old lockout lingers.

Today a mount's record in STABLES moves in one direction only. feedSalad raises tameAttempts while owner is null. Once the roll succeeds, or tameAttempts passes TAME_ATTEMPTS_CERTAIN, owner is set to the feeder. After that, nothing in this class writes owner back to null. Only the two clear methods drop the record, and onDeath deliberately keeps it. The owner is therefore bound to the mount for as long as the morph lasts, and nobody else can ever tame it, because the coin flip runs only while owner is null.

That matters beyond riding. isOwnedBy is what other code consults. The ability code uses it to decide whether a rider may trigger attacks, and the alt-skin logic uses it for the Tremorsaurus case. isTamed also gates something in the common event handling. A bond that cannot be broken leaks into all of those checks, so the mount stays tied to the first player who got lucky with salads.

I need a trigger that the interaction path already makes available and that cannot fire by accident. interact receives the acting player, the held stack and the hand. The only item this class treats specially besides the salad is Items.f_42399_, which feedSalad hands back to the feeder after each salad. Offering that item back is a natural gesture for undoing the feeding.

On its own, though, that item would collide with riding. A normal interaction from the owner with that stack in hand currently goes to the riding check and calls m_20329_. So I also require the owner to be in the m_6144_ state. The riding check already refuses every interaction in that state and returns false. Today the combination of owner, m_6144_ and that item does nothing and is not handled. That makes it a free slot: claiming it takes nothing away from feeding or riding.

The new check goes right after the salad branch and before the riding check. It needs bonded to be non-null, isOwner(bonded, other), other.m_6144_(), and stack.m_150930_(Items.f_42399_). If all of these hold, the mount is released and interact returns true, so the interaction counts as handled.

Putting it after the salad branch keeps every feeding case exactly as it is, since a salad stack can never match the other item. Putting it before the riding check is necessary, because that check would otherwise return false on m_6144_ before the release had a chance to run. I reuse bonded, which is read with STABLES.get, rather than calling state(). A mount with no record has no owner, so there is nothing to release, and a non-owner should not create a record just by trying.

The release itself lives in a small private method taking the mount and its record. It first calls endRide, so that any passenger is dropped and the ride flags are reset. Only the owner can have been riding, and leaving a now-unowned player on the mount would make the ownership checks in the ability code disagree with the passenger state. endRide reads m_20160_ before m_20153_, so it only sends the passenger sync and the unridden broadcast when there really was a passenger. On an unridden mount it just resets syncedRidden and driveYawSet, which is harmless.

After endRide, the method sets owner to null, tameAttempts to 0, buckedRider to null and buckedUntil to 0L. Finally it calls spawnTameParticles(mount, false), so bystanders see the same particle as a failed taming. The record itself stays in STABLES. That keeps the comment on STABLES true, since only the clear methods remove records. It also means tick keeps working unchanged on a record with no owner.

Resetting tameAttempts is the part I want to be careful about. Take a mount that became tamed on its fifth salad, so tameAttempts is 5 and owner is set. If a release only nulled the owner, the next salad would raise the counter to 6. That already exceeds TAME_ATTEMPTS_COIN_FLIP, which is 3, so anyone could retame the mount with a single lucky salad. With the reset, the next salad brings tameAttempts to 1. The condition tameAttempts > 3 cannot hold until the fourth salad, and taming is certain only once tameAttempts exceeds 8, exactly as for a fresh mount. The Stable comment currently says tameAttempts only grows while owner is null. I am extending it to say that owner can become null again and that a release puts the counter back to zero.

Clearing the buck lockout follows the same reasoning. Suppose a buck happens at game time 1000, so buckedUntil is 1200, and the owner releases at game time 1100. Under the present lines that lockout would persist. If the same player later retamed the mount, an attempt to ride at game time 1150 would give remaining = 50 and be refused, punishing them for a bond that no longer exists. After the release, buckedRider is null. remaining is then computed as 0L, and the ride is allowed as soon as the new bond is formed.

Here is one input worked through under both versions. The owner, in the m_6144_ state and holding the returned item, interacts with a tamed, unridden mount. Today the salad check fails, bonded exists and isOwner is true, but other.m_6144_() is true, so interact returns false and nothing changes. With the new lines, interact returns true, the mount's owner becomes null, isTamed for that UUID reports false, isOwnedBy for the former owner reports false, and seven failure particles appear.

A second input is the same owner holding that item without the m_6144_ state. It behaves exactly as before: it skips the release and reaches the riding check. A non-owner in the m_6144_ state with that item also skips the release and is refused by the riding check as before, with false returned.

A few edge cases remain. A mount that is not a Tremorsaurus never reaches the new branch, because of the early return. The release does not consume the offered item and does not consult f_35937_, since nothing is being fed. The hand argument stays unused, as it is today. The release ignores feedable, because giving up ownership should not depend on whether MorphFeeding would accept food right now. The class comment at the top is updated to mention that the owner can release the mount and that this clears its taming and buck state, and the spawnTameParticles notes get a line saying a release also uses the failure variant.

Tests should pin down several things. Only the exact combination of owner, m_6144_ state and the returned item releases the mount. The record afterwards has a null owner, tameAttempts of 0 and no bucked rider, and it is still present. A ridden mount loses its passenger and gets an unridden broadcast. Retaming needs at least four salads again. The salad branch and every refusal in the riding check return the same values they do today.

@@ -2,7 +2,8 @@
  * Keeps per-mount taming, riding and buck state for players morphed into a Tremorsaurus, in a
  * static map keyed by the mount's UUID. Serene salads fed through interact raise a tame counter
  * and can make the feeder the owner. Only the owner may then ride, unless a recent buck locks them
- * out. tick, called per mount, seeds and steers a drive yaw from the rider's input, sends the
+ * out, and the owner may release the mount again, which clears its taming and buck state. tick,
+ * called per mount, seeds and steers a drive yaw from the rider's input, sends the
  * ability meter to the rider, and sends ride state to the mount and its trackers; syncedRidden
  * limits the passenger packet to the start and end of a ride. endRide, buck, onDeath and clear
  * reset that ride state.
@@ -55,8 +56,9 @@
     private static final float DRIVE_TURN_RATE = 0.3F;
 
     /**
-     * Mutable per-mount record, created lazily by state(); owner stays null until taming succeeds,
-     * and tameAttempts only grows while owner is null.
+     * Mutable per-mount record, created lazily by state(); owner stays null until taming succeeds
+     * and becomes null again when the owner releases the mount. tameAttempts only grows while owner
+     * is null, and a release sets it back to zero so retaming starts from scratch.
      */
     private static final class Stable {
         UUID owner;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Records survive onDeath and are removed only by the two clear methods.
+     * Records survive onDeath and are removed only by the two clear methods; a release empties a
+     * record's ownership, tame and buck fields but keeps the record.
      */
     private static final Map<UUID, Stable> STABLES = new ConcurrentHashMap<>();
 
@@ -130,6 +133,14 @@
         boolean feedable = MorphFeeding.accepts(mount, bonded != null && bonded.owner != null);
         if (stack.m_150930_(ACItemRegistry.SERENE_SALAD.get()) && feedable) {
             feedSalad(mount, other, stack);
+            return true;
+        }
+        // The owner gives the mount up by offering back the item each salad leaves behind while in
+        // the m_6144_ state. That state already refuses a ride below, so an ordinary interaction
+        // with this item in hand still tries to ride, and non-owners fall through unchanged.
+        if (bonded != null && isOwner(bonded, other) && other.m_6144_()
+                && stack.m_150930_(Items.f_42399_)) {
+            release(mount, bonded);
             return true;
         }
         // Riding needs an existing record with this player as owner, and the ride is refused if
@@ -165,6 +176,21 @@
         stable.buckedRider = rider.m_20148_();
         stable.buckedUntil = mount.m_9236_().m_46467_() + BUCK_LOCKOUT_TICKS;
         endRide(mount);
+    }
+
+    /**
+     * Returns the mount to its untamed state: the owner, the tame counter and any buck lockout are
+     * cleared, but the record itself stays so tick and the ride flags keep working. Any passenger
+     * is dropped first, since only the owner could have been riding, and the offered item is not
+     * consumed.
+     */
+    private static void release(ServerPlayer mount, Stable stable) {
+        endRide(mount);
+        stable.owner = null;
+        stable.tameAttempts = 0;
+        stable.buckedRider = null;
+        stable.buckedUntil = 0L;
+        spawnTameParticles(mount, false);
     }
 
     /**
@@ -203,7 +229,7 @@
             return;
         }
         // Seven particles are sent, each with count 1 and random offsets scaled by 0.02; nothing
-        // is sent unless the mount is on a ServerLevel.
+        // is sent unless the mount is on a ServerLevel. A release uses the failure variant.
         for (int i = 0; i < 7; i++) {
             level.m_8767_(success ? ParticleTypes.f_123750_ : ParticleTypes.f_123762_,
                     mount.m_20208_(1.0D), mount.m_20187_() + 0.5D,
